A fast-moving echo wolf leaves one lone ghost far behind it, at the old end of its recorded trail, and nothing in between. The ghost looks detached rather than like a trace of where the wolf has been.

The wolf should show three ghosts spread along its trail: the oldest as strong as today, the others fainter. The extra ones must fade away when they come close to the wolf or to each other, so a standing wolf looks as it does now. The number should be choosable per renderer; the grazer and existing constructor calls keep a single ghost.

The render method takes the entity's trail and, once it holds at least two samples, draws exactly one ghost between the first two of them. The names `behind` and `ahead` for those two suggest that the deque runs from oldest to newest, so the ghost sits at the far end of the recorded path. Every later sample is ignored. That is the whole cause of the gap: the data for a longer echo is already there, and the drawing only ever looks at its first two entries.

I want the number of ghosts to be a property of the renderer, because whether a row of them looks good depends on the animal. The constructor already takes the shadow radius for the same sort of reason, so a ghost count fits beside it. The three-argument constructor stays and means one ghost. The client setup passes `wolf` and `grazer` as method references that take only the context, so their signatures must not move; the wolf factory simply asks for three. I leave the grazer at one, since a bulkier body would probably overlap its own ghosts.

To place them, I copy the trail into an array and give ghost `i` the starting index `i * (samples.length - 1) / ghosts`. Because `i` is always below `ghosts`, that index is at most the second-to-last one, so its neighbour always exists. Ghost zero always gets index zero, which is where today's ghost sits. With 21 samples and three ghosts, the starting indices are 0, 6 and 13. Interpolating between neighbouring samples by `partialTick` carries over unchanged, so each ghost should glide just as the single one does.

Strength needs more thought than placement. The oldest ghost keeps its 0.24 alpha. The next ones get at most a half and a third of that, 0.12 and 0.08. I considered the usual trail look, strongest near the body, but that would put the densest blue right behind the wolf and change the ghost that exists today. Keeping the oldest as the main one and letting the others lead faintly towards the avatar preserves the present picture and only fills in the space.

The awkward case is a wolf that stands still. All its samples then coincide, and three translucent copies on one spot would tint it more heavily than now. So each extra ghost is also scaled by its distance to the avatar and to the ghost before it, whichever is smaller, reaching full strength at 0.75 blocks. At zero distance its alpha is zero, and the existing `ghost > 0.02f` check already skips the draw. I prefer this to a hard cut-off, which would make ghosts pop in and out as the wolf starts and stops.

Take samples along x from 0 to 4.0 in steps of 0.2, with the avatar at 4.0, `partialTick` 0 and the wolf not dying. Today there is one ghost at x 0 with alpha 0.24. With three, they stand at 0, 1.2 and 2.6, all more than 0.75 apart, with alphas 0.24, 0.12 and 0.08. At a slow walk with steps of 0.05 and the avatar at 1.0, they stand at 0, 0.3 and 0.65. The second drops to 0.048 and the third to about 0.037, a faint smear rather than a pile of bodies.

The same distance rule settles short trails. With only two samples and three ghosts, every starting index is 0, so the second and third land exactly on the first and vanish. No separate check for duplicates is needed. An entity without a trail, or with fewer than two samples, still gets no ghost, and a count of zero simply never enters the loop, so the division by `ghosts` is safe.

Dying needs no special treatment. The fade over the last 60% of the death multiplies every ghost's strength, so the fainter ones cross the 0.02 limit a little sooner: the third at a progress of about 0.85, against 0.95 for the oldest. That order reads well, with the far echo lingering longest.

The cost is up to two more model passes per wolf per frame, which seems acceptable for a count this small. Anything the inherited render call does beyond the model, such as a name label, probably happens once per ghost too, so a named wolf has to be checked in the game.

A test should pin the index arithmetic for trails of 2, 4 and 21 samples, and confirm that the neighbour index stays in range. It should also confirm that a count of one gives index 0 and alpha 0.24 regardless of distance, and that coinciding positions leave only the oldest ghost visible. The look itself, especially the 0.75 block distance, needs judging by eye with a wolf that starts, runs and stops.

@@ -31,9 +31,25 @@
 public class EchoRenderer<T extends class_1308 & GeoEntity> extends GeoEntityRenderer<T> {
     // -1 outside the ghost pass; during the ghost pass it carries the ghost's alpha.
     private float ghost = -1f;
-
+    // distance in blocks from which an in-between ghost is no longer faded for being too close
+    private static final float GHOST_GAP = 0.75f;
+    // how many ghosts are spread along the trail
+    private final int ghosts;
+
+    /** Renderer with a single ghost at the old end of the trail. */
     public EchoRenderer(class_5617.class_5618 ctx, GeoModel<T> model, float shadow) {
+        this(ctx, model, shadow, 1);
+    }
+
+    /**
+     * Renderer with a chosen number of ghosts. The first sits at the old end of the trail at full
+     * strength; the others follow towards the avatar, fainter than the first.
+     *
+     * @param ghosts number of ghosts, 0 for none
+     */
+    public EchoRenderer(class_5617.class_5618 ctx, GeoModel<T> model, float shadow, int ghosts) {
         super(ctx, model);
+        this.ghosts = ghosts;
         // Glow layer for the avatar only; skipped during the translucent ghost pass.
         addRenderLayer(new AutoGlowingGeoLayer<T>(this) {
             @Override public void render(class_4587 pose, T animatable, BakedGeoModel bakedModel,
@@ -46,9 +62,9 @@
         this.field_4673 = shadow;  // shadow radius
     }
 
-    /** Renderer for the echo wolf. */
+    /** Renderer for the echo wolf, which draws three ghosts along its trail. */
     public static EchoRenderer<EchoWolf> wolf(class_5617.class_5618 ctx) {
-        return new EchoRenderer<>(ctx, new DefaultedEntityGeoModel<>(Melrovex.id("echo_wolf")), 0.4f);
+        return new EchoRenderer<>(ctx, new DefaultedEntityGeoModel<>(Melrovex.id("echo_wolf")), 0.4f, 3);
     }
 
     /** Renderer for the grazer; model and texture are picked by its kind index. */
@@ -74,19 +90,38 @@
                 : entity instanceof EchoGrazer g ? g.trail : null;
     }
 
+    /**
+     * How clear two spots with this offset are of each other: 0 when they coincide, 1 from GHOST_GAP on.
+     */
+    private static float clearance(double dx, double dy, double dz) {
+        return class_3532.method_15363((float) Math.sqrt(dx * dx + dy * dy + dz * dz) / GHOST_GAP, 0f, 1f);
+    }
+
+    /** Draws the ghosts along the trail, then the avatar itself. */
     @Override
     public void method_3936(T entity, float entityYaw, float partialTick, class_4587 pose, class_4597 buffer, int packedLight) {
         ArrayDeque<double[]> trail = trail(entity);
-        if (trail != null && trail.size() >= 2) {
-            // the ghost sits between the first two trail samples
-            double[] behind = trail.peekFirst();
-            double[] ahead = trail.size() > 1 ? (double[]) trail.toArray()[1] : behind;
+        double[][] samples = trail == null ? new double[0][] : trail.toArray(new double[0][]);
+        // where the previous ghost stands
+        double px = 0, py = 0, pz = 0;
+        for (int i = 0; i < ghosts && samples.length >= 2; i++) {
+            // ghosts are spread over the trail from its first sample on, each between two neighbouring samples
+            int at = i * (samples.length - 1) / ghosts;
+            double[] behind = samples[at];
+            double[] ahead = samples[at + 1];
             double cx = class_3532.method_16436(partialTick, entity.field_6014, entity.method_23317());
             double cy = class_3532.method_16436(partialTick, entity.field_6036, entity.method_23318());
             double cz = class_3532.method_16436(partialTick, entity.field_5969, entity.method_23321());
             double bx = class_3532.method_16436(partialTick, behind[0], ahead[0]);
             double by = class_3532.method_16436(partialTick, behind[1], ahead[1]);
             double bz = class_3532.method_16436(partialTick, behind[2], ahead[2]);
+            // the first ghost has full strength; the others are fainter and fade away
+            // where they come close to the avatar or to the ghost before them
+            float strength = i == 0 ? 1f
+                    : Math.min(clearance(bx - cx, by - cy, bz - cz), clearance(bx - px, by - py, bz - pz)) / (i + 1);
+            px = bx;
+            py = by;
+            pz = bz;
             float yaw = class_3532.method_17821(partialTick, (float) behind[3], (float) ahead[3]);
 
             // death progress, 0..1 over 30 ticks
@@ -99,8 +134,8 @@
             entity.field_6220 = yaw;
             pose.method_22903();
             pose.method_22904(bx - cx, by - cy, bz - cz);   // translated, never scaled — it keeps its size
-            // ghost alpha; fades out over the last 60% of the death
-            ghost = 0.24f * (1f - Math.max(0f, t - 0.4f) / 0.6f);
+            // ghost alpha, scaled by its strength; fades out over the last 60% of the death
+            ghost = 0.24f * strength * (1f - Math.max(0f, t - 0.4f) / 0.6f);
             try {
                 if (ghost > 0.02f) {
                     super.method_3936(entity, yaw, partialTick, pose, buffer, 0xF000F0);
